The Manhunt cheat screen treats its banner as essential. Any runtime exception while the banner view is created, sized or loaded escapes the Runnable posted in onCreate and crashes the whole activity, even though the cheat pages work fine without an ad. The ad width is also computed without checking the display metrics, so a zero density or width produces a nonsense size request.

The banner should be optional. A failure while setting it up should be logged with a clear message, and any half-built banner should be cleaned up. The user should be left on a working cheat screen without an ad.

Today loadBanner runs from a Runnable that onCreate posts to adContainer. It does everything in one straight line. It constructs adView, sets the unit id from a string resource, clears the container and adds the view, reads DisplayMetrics through AppUtils.getDisplayMetrics, divides widthPixels by density, and passes the result to f.a. It then calls AppUtils.applyAdSize, builds an e from the returned builder and calls adView.a with it. Nothing in that sequence is guarded. Any RuntimeException thrown by one of these calls is thrown from run() on the main thread, and that ends the activity. It would be easy to trigger from a bad resource, a failing helper in AppUtils, or code inside the banner view itself. The screen's real content, the ViewPager and TabLayout built earlier in onCreate, would go down with it.

The width computation has a quieter weakness. widthPixels and density are read as floats and divided with no check. Take a normal device with widthPixels 720 and density 2.0: adWidth is 360, which is fine, and the comment above the division gives exactly this example. Now take density 0 with widthPixels 720. Float division gives Infinity, and the (int) cast turns that into Integer.MAX_VALUE, 2147483647. That value is then handed to f.a as a width in dp. A widthPixels of 0 gives an adWidth of 0. Neither is a request that makes sense. What happens next is unknown; probably the call either throws somewhere deep inside or silently asks for an absurd size.

The purpose is one thing: a failing banner must not take the cheat screen with it. I want two properties. First, bad metrics are detected where they are read, and they produce an error message that states the actual values. Second, every runtime failure on the banner path ends in the same place. That place logs the failure, empties the container, releases the half-built view and leaves adView null.

I keep loadBanner as the entry point the posted Runnable calls, so onCreate does not change. Its body moves into a new private method, loadBannerOrThrow, and loadBanner becomes a small try/catch around it. The alternative is to wrap each risky call in its own try. That would scatter recovery logic through the method, and each catch would need to know how much had already been built. One boundary around the whole sequence is simpler. The catch can then decide what to undo by looking at the state the attempt left behind. For the metrics check I throw an IllegalStateException from loadBannerOrThrow instead of returning early. By the time the metrics are read, adView has already been created and added to the container. An early return would leave an empty, never-loaded view on screen. Throwing sends that case through the same cleanup as every other failure. The message reads "Cannot size banner ad: widthPixels=720.0, density=0.0" for the density-zero example, because the floats are concatenated as they are.

The catch handles RuntimeException only. None of the calls on this path declares a checked exception. Errors such as OutOfMemoryError should not be swallowed on behalf of an optional banner. Inside the catch I log the exception with Log.e under a TAG constant. Then I clear adContainer and, if adView is non-null, make the same adView.a() call that onDestroy makes. The release call could itself fail on a broken view, so it sits in its own try and logs a warning. A failed cleanup then does not undo the point of the outer catch. Finally adView is set to null.

Setting adView to null matters for the lifecycle overrides. onPause, onResume and onDestroy each call into adView only after a null check. With the field cleared after a failure, they skip the broken view as they already skip it before loadBanner has run. That means no further calls on a half-initialised object, and no second release in onDestroy after the catch already did one. The existing null checks need no change. Their comments do, though. The field's Javadoc should say that loadBanner can also reset adView to null. The onDestroy comment currently gives "loadBanner never ran" as the only reason for a null adView, and that stops being true, so it should name both reasons. The file's header comment describes loadBanner's steps and should mention the failure path too. Adding Log needs the android.util.Log import.

There is one edge case in the order of events. If the constructor of c.d.b.a.a.h is what throws, the assignment never happens, so adView keeps its previous value, which on the only call from onCreate is null. In that case the catch just clears the container, which is harmless. If the failure comes after addView, adView is set and the view sits in the container. The catch then removes it and releases it. If it happens inside adView.a(adRequest), the view is likewise removed and released. None of these paths rethrows.

Nothing a caller can observe changes on the success path. The order of calls inside loadBannerOrThrow stays as it is, and adWidth is still the truncated dp width, 360 for 720 px at density 2.0. GameListFragment still starts the activity with a plain Intent. Only the failure behaviour differs: a log entry and a screen without a banner, where today the activity crashes.

A test, probably under Robolectric, should pin three things. Starting the activity with a display whose density reports 0 must not crash it, and after the posted Runnable runs the container should be empty and adView null. With normal metrics adView should be set and present in the container, as today. After a failed banner, moving through pause, resume and destroy should not touch the released view.

@@ -3,13 +3,15 @@
  * ThemePrefs. onCreate picks the style and then inflates the layout. It makes the toolbar's back
  * arrow finish the activity, sets the title, and connects a CheatPagerAdapter to the pager and
  * TabLayout. It then posts loadBanner to the ad container. loadBanner creates adView, computes the
- * screen width in dp for the request and loads it. The lifecycle overrides forward pause, resume
- * and destroy to adView once it is set.
+ * screen width in dp for the request and loads it; if any step fails, the error is logged, the
+ * half-built banner is released and removed, and the cheat pages stay usable without an ad. The
+ * lifecycle overrides forward pause, resume and destroy to adView once it is set.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.manhunt;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,10 +34,13 @@
 
 public class ManhuntActivity extends AppCompatActivity {
 
+    private static final String TAG = "ManhuntActivity";
+
     public ThemePrefs themeManager;
     /**
-     * Assigned only in loadBanner, which runs from a posted Runnable, so it can be null when any
-     * lifecycle callback fires; each one checks it.
+     * Assigned only by loadBanner, which runs from a posted Runnable, so it can be null when any
+     * lifecycle callback fires; each one checks it. loadBanner also resets it to null when the
+     * banner fails to build or load, after releasing the failed view.
      */
     public c.d.b.a.a.h adView;
     public TextView titleView;
@@ -131,6 +136,26 @@
     }
 
     private void loadBanner() {
+        try {
+            loadBannerOrThrow();
+        } catch (RuntimeException ex) {
+            // The banner is optional: a failure while creating, sizing or loading it is logged
+            // and the screen carries on without one instead of crashing the activity.
+            Log.e(TAG, "Banner ad could not be loaded; continuing without it", ex);
+            adContainer.removeAllViews();
+            if (adView != null) {
+                try {
+                    // Same release call onDestroy makes, so the half-built view does not linger.
+                    adView.a();
+                } catch (RuntimeException cleanupEx) {
+                    Log.w(TAG, "Releasing the failed banner ad view also failed", cleanupEx);
+                }
+                adView = null;
+            }
+        }
+    }
+
+    private void loadBannerOrThrow() {
         // Create the banner ad view.
         adView = new c.d.b.a.a.h(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -145,6 +170,13 @@
         final float widthPixels = outMetrics.widthPixels;
         final float density = outMetrics.density;
 
+        if (widthPixels <= 0 || density <= 0) {
+            // A zero density would make the division below give Infinity, which the int cast
+            // turns into Integer.MAX_VALUE, and a zero width would ask for a 0 dp banner.
+            throw new IllegalStateException("Cannot size banner ad: widthPixels=" + widthPixels
+                    + ", density=" + density);
+        }
+
         // Pixels divided by density gives dp, truncated by the cast; for example, 720 px at
         // density 2.0 gives exactly 360.
         int adWidth = (int) (widthPixels / density);
@@ -180,8 +212,9 @@
     @Override
     public void onDestroy() {
         if (adView != null) {
-            // Skipped while adView is still null because loadBanner never ran; otherwise a is
-            // called before super.onDestroy.
+            // Skipped while adView is null, either because loadBanner never ran or because it
+            // gave up on a failed banner and already released it; otherwise a is called before
+            // super.onDestroy.
             adView.a();
         }
         super.onDestroy();
